The image grid used when posting and when sending feedback always allows nine cells. That limit is written out as two separate numbers, nine in the cell count and eight in the add-cell test, which must agree and cannot be changed. Screens that need fewer images cannot ask for a smaller grid. Callers also have no way to learn how many more images may be picked or whether the grid is full. In the feedback mode, the lone add cell on an empty list asks for a path that does not exist. The limit should be settable, defaulting to nine, and the add cell should be handled the same way everywhere.

Today the adapter decides its shape in three places, and each has its own idea of the limit. getItemCount returns 9 once super.getItemCount() reaches 9. getItemViewType treats position == getDatas().size() as the add cell only while getDatas().size() <= 8. getItem returns null past the data only when type == -1. The two numbers describe one rule: at most nine cells, and the add cell counts as one of them. A screen that wants, say, four images would have to change both numbers in step. Nothing in the class lets it do that.

The cause is that the limit was never a value of its own. I want one field, maxCount, that defaults to nine through a public constant. getItemCount will cap at maxCount. The add-cell test will read "fewer paths than maxCount and position equals the number of paths". With the default, "size < 9" is exactly the present "size <= 8", so the post screen and the feedback screen keep their current grids unless they choose otherwise.

The add-cell test moves into a public isAddItem(position). Right now the rule lives in getItemViewType, and callers reach it by comparing getItemViewType(position) == 2 in their click handlers. That comparison keeps working, because getItemViewType now just returns isAddItem(position) ? 2 : 1, and the null-data case still yields 2. showItemContent will ask !isAddItem(i) instead of getItemViewType(i) == 1, which means the same thing but reads as intended. The type numbers themselves stay 1 and 2, since getLayoutId maps them to item_image1 and item_image2.

A setter alone is not enough. A screen that opens a picker needs to know how many more images it may request. Today it would have to redo the arithmetic against a number hidden inside the adapter. So I add getImageCount(), the number of chosen paths with a null list counted as zero, plus getRemainCount(), which is maxCount minus that but never below zero, and isFull(). These rest on the same maxCount, so the picker and the grid cannot disagree.

Under the default type the grid can hold maxCount paths. With eight paths there are nine cells, the last being the add cell. With nine paths there are nine cells and no add cell. So the remaining count is simply maxCount minus the number of paths. Under type 1 the add cell only shows on an empty list. A full grid there still means maxCount paths, so the same formula holds.

setMaxCount clamps anything below 1 up to 1. A limit of zero would make getItemCount return 0 even on an empty list. That would give the user no cell at all, not even one to add with. I considered throwing instead, but nothing else in the class throws, and a clamped value is harmless. The setter does not refresh the grid itself. Whether the base class exposes a refresh call is something I would still have to check, so the doc comment tells the caller to refresh afterwards. setCount and the count field stay as they are, since other code may set them.

getItem has its own gap. It returns null past the data only under type -1. Under type 1 with an empty list, getItemCount returns 1, and that cell is the add cell. If the base class fetches the item for each drawn position, which is probably how showItemContent receives its String, then getItem(0) falls through to super.getItem(0) on an empty list. The add cell never has a path under any type. So getItem will return null whenever the list is null or the position is at or beyond its size. For positions inside the data nothing changes. For type -1 past the data it still returns null, as it does now.

Here is one example with the default limit and three paths under type -1. Before, getItemCount gives 4, position 3 is type 2, and getItem(3) is null. After, it gives the same 4, isAddItem(3) is true, getItem(3) is null, and getRemainCount() is 6. With nine paths, both versions give 9 cells with no add cell, and getRemainCount() is 0.

Now a screen calls setMaxCount(4) with four paths under type -1. Before, no such call exists, so the grid shows five cells including an add cell. After, getItemCount returns 4, isAddItem(4) is false because size is not below maxCount, and isFull() is true. With three paths it shows four cells, the last being the add cell, and getRemainCount() is 1.

If maxCount is lowered below the number of paths already chosen, getItemCount caps at maxCount. Only the first maxCount photos are drawn, and no add cell shows. The extra paths stay in the list untouched, because dropping a user's data is not this class's call. getImageCount still reports the true number, as its comment says. The feedback mode keeps its existing shape: 0 paths give 1 cell and 3 paths give 3 cells. The lone add cell respects maxCount, which is at least 1 after clamping.

The comments need care. The header says "never more than nine cells in all" and the getItemCount comment says "Capped at nine cells". Both become false, so they now speak of the maximum and its default of nine. The add-cell example about three paths making position 3 the add cell is still true under the default, so it moves with the rule into isAddItem. The comment on getItem now says the add cell returns null whatever the type.

A test should pin down several things. The default grid must behave exactly as now at 0, 8 and 9 paths under both types. setMaxCount(4) must give 4 cells for both 3 and 4 paths, with the add cell only in the first case. setMaxCount(0) must behave like 1. getItem(0) on an empty list under type 1 must return null rather than fail. getRemainCount must never go negative when the list is longer than the limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of chosen image paths plus one extra add cell, never more than nine cells in all.
+ * Shows a grid of chosen image paths plus one extra add cell, never more than the maximum number
+ * of cells in all. The maximum is nine unless setMaxCount chooses another limit.
  * getItemCount decides how many cells exist, getItemViewType marks the add cell as type 2 and
  * photos as type 1, and getLayoutId turns those types into layouts. showItemContent reads iv_photo
  * directly, so it relies on the base class having bound that field to the row being drawn.
@@ -28,6 +29,14 @@
     @OnClick
     public ImageView iv_delete;
     /**
+     * Number of cells the grid may hold when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of cells, add cell included, the grid may hold.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
      * -1 by default; setType(1) changes getItemCount so the add cell appears only when the list is
      * empty.
      */
@@ -43,6 +52,18 @@
         this.type = type;
     }
 
+    /**
+     * Chooses how many cells the grid may hold at most; values below 1 are treated as 1. The
+     * caller refreshes the grid afterwards so it is redrawn with the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public AddImageAdapter(List<String> mDatas, Context context) {
         super(mDatas, context);
 
@@ -50,7 +71,7 @@
 
     @Override
     protected void showItemContent(ViewHolder holder, int i, String s) {
-        if (getItemViewType(i) == 1) {
+        if (!isAddItem(i)) {
             // Draws only photo cells, with corners rounded by 20 scaled units and a placeholder
             // until the image loads.
             ImageLoderPresenter.getInstance().loadRound(context, iv_photo, s, (int) (UIUtils.getInstance(context).getScaleValue(20)), R.drawable.img_default_yuan);
@@ -60,43 +81,31 @@
 
     @Override
     public int getItemCount() {
-        // Capped at nine cells, so with nine or more paths no add cell remains.
-        if (super.getItemCount() >= 9) {
-            return 9;
+        int size = super.getItemCount();
+        // Capped at maxCount cells, so with maxCount or more paths no add cell remains.
+        if (size >= maxCount) {
+            return maxCount;
         }
         // With type 1, 0 paths give 1 cell (the add cell) and 3 paths give 3 cells; with any other
         // type 3 paths give 4 cells, the last being the add cell.
         if (type == 1) {
-            if(super.getItemCount()==0){
-                return super.getItemCount()+1;
-            }else{
-                return super.getItemCount() ;
-            }
-        } else {
-            return super.getItemCount() + 1;
+            return size == 0 ? 1 : size;
         }
+        return size + 1;
     }
 
     @Override
     public String getItem(int i) {
-        // With the default type, asking for the add cell's position returns null instead of
-        // indexing past the data.
-        if (type == -1 && getDatas().size() <= i)
+        // The add cell has no path of its own, so asking for its position returns null instead of
+        // indexing past the data, whatever the type.
+        if (getDatas() == null || getDatas().size() <= i)
             return null;
         return super.getItem(i);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (getDatas() == null) {
-            return 2;
-        }
-        // The cell just past the data is the add cell, but only while there are at most eight
-        // paths; e.g. 3 paths make position 3 type 2.
-        if (getDatas().size() <= 8 && position == getDatas().size()) {
-            return 2;
-        }
-        return 1;
+        return isAddItem(position) ? 2 : 1;
     }
 
     @Override
@@ -110,4 +119,34 @@
         // 0 is returned for any type other than 1 or 2, which getItemViewType never produces.
         return 0;
     }
+
+    /**
+     * Tells whether the cell at position is the add cell rather than a photo.
+     */
+    public boolean isAddItem(int position) {
+        if (getDatas() == null) {
+            return true;
+        }
+        // The cell just past the data is the add cell, but only while there is room below the
+        // maximum; e.g. 3 paths make position 3 the add cell under the default of nine.
+        return getDatas().size() < maxCount && position == getDatas().size();
+    }
+
+    /**
+     * Number of chosen image paths, counting any beyond the maximum that are not drawn.
+     */
+    public int getImageCount() {
+        return getDatas() == null ? 0 : getDatas().size();
+    }
+
+    /**
+     * How many more images may be chosen before the grid is full; never negative.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public boolean isFull() {
+        return getRemainCount() == 0;
+    }
 }
